The binding constructor sends every looked-up view through one shared local `view`, then copies it into its field and attaches the listener through that local. The double handling adds noise to each of the four bindings. Each view should go straight into its own field, with no change in behaviour.

For each of the four click targets, the constructor calls `Utils.findRequiredView`, stores the result in the reused local `view`, copies it into the matching field (`viewSelectCrop` and the rest), and then calls `setOnClickListener` on the local. The local adds nothing. The field already holds the same reference, and the local is overwritten by the next lookup. So every binding is three statements where two would do, and a reader has to check that the field and the local really are the same object before trusting that `unbind` detaches the listener it attached.

I could fold the four blocks into a helper that takes the id, the message and a callback. Without lambdas, though, each callback becomes another anonymous class, and the constructor would grow rather than shrink. A single shared listener that dispatches on `getId()` would also need a chain of id comparisons and would move each handler away from the view it belongs to. The smallest honest simplification is to assign the lookup result straight to the field and call `setOnClickListener` on the field. The `View view;` declaration then goes away.

Behaviour has to stay exactly the same. `findRequiredView` still runs in the same order with the same ids and the same "method '...'" strings, so a layout missing, for example, `R.id.ll_selectDate` still throws at the third lookup, after the first two fields are set, just as it does now. A view found for `R.id.tv_submit` ends up in `viewSubmit` and gets a `DebouncingOnClickListener` that calls `onSubmitClick()`, the same as before. `unbind` reads only the fields, which hold the same references as today, so it needs no change. The comments about `findRequiredView` throwing and about debouncing still describe the lines they sit beside.

A test should bind against a view tree containing all four ids and check two things: clicking each view reaches its handler, and after `unbind` each view has no click listener. A second test should confirm that a missing id still fails with the handler name in the error.

@@ -38,38 +38,33 @@
       View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when the id is not under source, and the text names the handler in
     // that error.
-    view = Utils.findRequiredView(source, R.id.ll_selectCrop, "method 'onSelectCropClick'");
-    viewSelectCrop = view;
+    viewSelectCrop = Utils.findRequiredView(source, R.id.ll_selectCrop, "method 'onSelectCropClick'");
     // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
     // a fast double tap reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSelectCrop.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSelectCropClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_selectProgrammeType, "method 'onSelectProgrammeTypeClick'");
-    viewSelectProgrammeType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSelectProgrammeType = Utils.findRequiredView(source, R.id.ll_selectProgrammeType, "method 'onSelectProgrammeTypeClick'");
+    viewSelectProgrammeType.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSelectProgrammeTypeClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_selectDate, "method 'onSelectDateClick'");
-    viewSelectDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSelectDate = Utils.findRequiredView(source, R.id.ll_selectDate, "method 'onSelectDateClick'");
+    viewSelectDate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSelectDateClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onSubmitClick'");
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSubmit = Utils.findRequiredView(source, R.id.tv_submit, "method 'onSubmitClick'");
+    viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSubmitClick();
